In CustomCard, the setters that are second names for another setter, such as setTitle, setUniqueId and setRead, each assign the shared field themselves. The write logic for one value therefore lives in two places and can drift apart. Give each value a single write path, with no change for callers.

Ten setters here are second names: setRead, setUniqueId, setLanguageCode, setCountryCode, setTitle, setText, setCardTypeId, setEnableCache, setAdCampaignName and setTrackersJson. Each repeats an assignment to a field that already has a setter named after it. Today that is harmless, but the repetition is a trap: if a rule is ever added to setCardId, a card whose id arrives through setUniqueId skips it, and nothing in the code says so.

I let each of these setters call the one named after the field, so setTitle goes through setCardTitle and setRead through setCached. Removing the second names would be the more radical cure, but they are public and the conversion and feed code probably calls them, so they stay with the same signatures. I also leave the read side alone: getTitle and getType only return a field, and a value stored through a single write path is already right by the time they see it. The Javadoc on these setters describes which field is written, and that remains true.

The result depends on the field-named setters being plain assignments, which they should be but which I want to confirm while making the change. Under that condition setTitle("Sale") puts "Sale" in cardTitle today and does so afterwards, one call deeper, and getTitle returns "Sale" both times. setRead(null) still leaves cached null, because the Boolean is passed along boxed and never unboxed. That matters because FeedSyncManager reads getCached with false as the fallback for null. The one theoretical difference is a subclass that overrides a field-named setter, which would start to receive these writes too; I expect there is none, but it is worth a search.

A test should pin the pairs down: write through each second name and read back through the getter named after the field, with distinct strings for tenant, region, title and text so that a crossed call shows up. It should include true, false and null for setRead and setEnableCache, and check that setTrackersJson keeps its text unchanged.

@@ -352,7 +352,7 @@
     }
 
     public void setRead(Boolean read) {
-        this.cached = read;
+        setCached(read);
     }
 
     // Names the API conversion, feed and ad code use for stored columns.
@@ -366,15 +366,15 @@
      * Overwrites cardId, the value isInvalid checks.
      */
     public void setUniqueId(String uniqueId) {
-        this.cardId = uniqueId;
+        setCardId(uniqueId);
     }
 
     public void setLanguageCode(String languageCode) {
-        this.tenant = languageCode;
+        setTenant(languageCode);
     }
 
     public void setCountryCode(String countryCode) {
-        this.region = countryCode;
+        setRegion(countryCode);
     }
 
     public String getTitle() {
@@ -382,11 +382,11 @@
     }
 
     public void setTitle(String title) {
-        this.cardTitle = title;
+        setCardTitle(title);
     }
 
     public void setText(String text) {
-        this.cardText = text;
+        setCardText(text);
     }
 
     /**
@@ -397,25 +397,25 @@
     }
 
     public void setCardTypeId(String cardTypeId) {
-        this.cardType = cardTypeId;
+        setCardType(cardTypeId);
     }
 
     /**
      * Writes cache, the field getCache reads.
      */
     public void setEnableCache(Boolean enableCache) {
-        this.cache = enableCache;
+        setCache(enableCache);
     }
 
     public void setAdCampaignName(String adCampaignName) {
-        this.campaign = adCampaignName;
+        setCampaign(adCampaignName);
     }
 
     /**
      * Stores the given JSON text in trackers as it is, and getTrackingUrls returns it unchanged.
      */
     public void setTrackersJson(String trackersJson) {
-        this.trackers = trackersJson;
+        setTrackers(trackersJson);
     }
 
     public String getTrackingUrls() {
